Turning edit mode on or off does not change the phrase rows already on screen. The caller has to notify the adapter afterwards, and an ordinary notification binds each visible row again in full, although only the edit and delete icons differ. Callers should be able to switch edit mode in one step that updates just those icons. Existing callers that set the mode and notify themselves must keep working.

At present editMode is a plain property, and its comment says that a change only shows on rows bound after the adapter is notified. Its value is read during a bind, where it decides whether editView and deleteView are VISIBLE or GONE. A caller who toggles the mode therefore has to remember a second step. An ordinary notification then goes through all of onBindViewHolder, which stores the word on the icon views again although the word has not changed.

I want one method, switchEditMode, that sets the property and calls notifyItemRangeChanged with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can update the icons alone. The alternative is a custom setter on editMode that notifies by itself. That would change what every existing assignment does: a caller who assigns the property and then notifies would trigger two refreshes, and an assignment made during a layout pass could throw. Keeping the property passive and adding a separate method leaves those callers alone. A payload also suits the default item animator, which reuses the same holder for a payload change instead of cross-fading two of them.

The visibility rule must exist only once, so I move the two assignments into bindEditIcons and call it from both the full bind and the partial one. The partial path is taken only when the payload list is not empty and every entry is editModePayload. An empty list means that RecyclerView wants a full bind, for example for a recycled holder, and an unknown payload may stand for some other change. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder.

Take an adapter whose itemCount is 20 and whose editMode is false. Under the present lines, assigning true leaves the icons of the visible rows GONE until the caller notifies. With the new method, switchEditMode(true) announces a change for positions 0 to 19, and each visible row sets both icons to VISIBLE without storing its view data again. Rows that scroll in later get a full bind, which reads the same property. I deliberately do not return early when the value is unchanged: if a caller has assigned editMode = true without notifying, switchEditMode(true) must still bring the rows up to date.

One limit needs documenting. The partial bind does not pick up a newly assigned words list, so that still needs its own notification, and it should come before the switch so that the announced range matches what RecyclerView knows. A test should pin down that binding with only editModePayload changes the icon visibility in both directions and leaves the view data alone. It should also check that an empty list and a foreign payload each cause a full bind, and that plain assignment to editMode sends no notification.

@@ -33,8 +33,25 @@
 
     /**
      * Like words, a change here only shows on rows bound after the adapter is notified.
+     * Use switchEditMode to change the mode and refresh the rows in one step.
      */
     var editMode = false
+
+    /**
+     * Marks a row change that concerns only the edit and delete icons.
+     */
+    private val editModePayload = Any()
+
+    /**
+     * Sets editMode and refreshes only the icons of the rows already shown. A newly assigned
+     * words list still needs its own notification, which must come before this call.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        // Notify even if the value is the same, since editMode may have been assigned directly
+        // without a refresh.
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, editModePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_common_word, parent, false)
@@ -54,9 +71,23 @@
         ViewUtils.setViewData(holder.editView, commonWord)
         ViewUtils.setViewData(holder.deleteView, commonWord)
 
+        bindEditIcons(holder)
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === editModePayload }) {
+            bindEditIcons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcons(holder: WordViewHolder) {
         // GONE rather than INVISIBLE, so outside edit mode the icons take no space.
-        holder.editView.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.deleteView.visibility = if (editMode) View.VISIBLE else View.GONE
+        val iconVisibility = if (editMode) View.VISIBLE else View.GONE
+        holder.editView.visibility = iconVisibility
+        holder.deleteView.visibility = iconVisibility
     }
 
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
